The shop-management tests only ever answer the image picker with success, so nothing checks what happens when the member backs out of the picker. If the screen acted on a cancelled pick, it would replace the shop logo and rewrite the stored head picture without the member choosing anything. A test should show that a cancelled logo pick leaves both the logo and the stored member row as they were.

Today the `upload` helper builds a square PNG, taps the given view, checks that the started intent targets `PopupSelectImage`, and then calls `receiveResult` with `Activity.RESULT_OK` and the file in the "file" extra. The result code is fixed inside the helper. So every path through the picker in these tests is a successful one. A screen that reads the "file" extra without looking at the result code would pass every current check, even though on a real device the member may back out of the picker.

I want the result code to be a choice of the caller while `upload` keeps its meaning. I split the body into a helper that takes the code, and `upload` becomes a one-line call to it with `RESULT_OK`. The existing test calls `upload` exactly as before, so it behaves the same. I deliberately still attach the file to the cancelled result. A real cancel would probably carry no data, but then the test would only show that a missing extra is ignored. With the file present, the only thing that can keep the logo unchanged is the result code. I call the helper `answerPicker` rather than `pick`, because the body already has a local intent named `pick`.

The difficult part of the new test is timing. The other checks use `waitFor` on a change, but a cancel is supposed to produce no change, and waiting for an absence proves nothing. So after the cancelled logo pick, I run a real banner upload of width 30 and wait for `img_banner1` to reach 30. Results are probably handled in the order they are delivered. Once the banner shows 30, any work triggered by the cancelled result has most likely been done, and the logo can be checked safely. The test opens the screen the same way the first test does, through `SettingsTest.settingsRow(3)`. It waits for the 64-wide logo and a loaded banner before doing anything else.

With the present lines, there is no way to send `RESULT_CANCELED` at all. With the new lines, a cancelled logo pick carrying a 40-wide PNG, followed by a 30-wide banner upload, must leave the logo at 64 and the banner at 30. `head_pic` in the member row must still equal the value read before the pick. If the screen ignored the result code, the logo would read 40 and `head_pic` would differ, and the test would fail on the logo assertion before the `head_pic` one is reached.

The new test goes before `opensEmptyForUnknownMember`, so the header comment's statement that the last test uses an unknown login stays true. The helper keeps its comment about the picker never running, which still holds. The existing test keeps all its checks unchanged.

@@ -53,6 +53,14 @@
 
 	/** Taps the view, and hands back a picture this wide from the image picker. */
 	static void upload(ShopingGlActivity shop, int id, int size) throws Exception {
+		answerPicker(shop, id, size, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the view, and answers the image picker with the given result code, carrying a picture
+	 * this wide whatever the code is.
+	 */
+	static void answerPicker(ShopingGlActivity shop, int id, int size, int result) throws Exception {
 		File png = File.createTempFile("pic", ".png");
 		// Writes a square image of the given size; only its width matters, because width() reads
 		// that size back.
@@ -62,7 +70,7 @@
 		assertEquals(PopupSelectImage.class.getName(), pick.getComponent().getClassName());
 		// The picker activity is never run: its result is delivered straight to the shop screen
 		// with the file in the "file" extra.
-		shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file", png));
+		shadowOf(shop).receiveResult(pick, result, new Intent().putExtra("file", png));
 	}
 
 	@Test
@@ -99,6 +107,23 @@
 		assertEquals(30, width(again, R.id.img_banner1));
 	}
 
+	/** Backing out of the picker keeps the logo, even when the result still carries a file. */
+	@Test
+	public void cancelledPickKeepsLogo() throws Exception {
+		JSONObject m = SettingsTest.member("1");
+		ShopingGlActivity shop = Robolectric.buildActivity(ShopingGlActivity.class, SettingsTest.settingsRow(3)).setup().get();
+		waitFor(() -> width(shop, R.id.shangjia_logo) == 64 && width(shop, R.id.img_banner1) > 0);
+
+		String placeholder = m.getString("head_pic");
+		answerPicker(shop, R.id.img_logo, 40, Activity.RESULT_CANCELED);
+		// A cancel changes nothing to wait for, so a real banner upload after it marks the point
+		// by which the cancelled result has been handled.
+		upload(shop, R.id.img_banner, 30);
+		waitFor(() -> width(shop, R.id.img_banner1) == 30);
+		assertEquals(64, width(shop, R.id.shangjia_logo));
+		assertEquals(placeholder, m.getString("head_pic"));
+	}
+
 	/** A login the server doesn't know opens the screen with no stars or pictures. */
 	@Test
 	public void opensEmptyForUnknownMember() {
